The order-submission row total shows a price range whenever a goods item has any positive preferential price, even when that price is not actually lower than the regular price. A row then reads like "￥20-20", or a range that rises instead of falling. Such a price is not a discount. Only a real discount should show a range; anything else should show the plain total.

Each item row's total is built inline in getMultiGoodsView. The only test is whether cartModel.preferentialPrice is greater than zero. If it is, the row shows "￥", the full total (Double.valueOf(cartModel.price) times goodsCount), a "-", and then preferentialPrice times goodsCount. The code never compares preferentialPrice with price. A preferential price equal to the regular price still produces a two-sided range with the same number on both sides. A higher one produces a range where the "discounted" figure is above the full one. Neither is a discount, and a buyer reading the order summary cannot tell which amount applies.

The fix has to tighten that condition. The range should appear only when preferentialPrice is positive and strictly below the parsed price. In every other case the plain total should show, exactly as it does today for zero or negative values. I am keeping the order of the range as it is, full total first and then the discounted total, so a genuine discount reads the same as before. Reordering it to low-high would change text that already displays correctly, and nothing asks for that.

The if/else currently repeats the price parse and duplicates the "￥" prefix and the full-total part in both branches. Adding the comparison means parsing price once and reusing it. I am moving the text construction into a small private method on this class that takes the CartModel and returns the string. The row code then just sets it. That keeps the loop readable and gives the rule one place with one comment. The comment describing the range moves there as well, extended to say that a preferential price not below the regular price counts as no discount.

Some examples. With price "12.5", count 2 and preferentialPrice 10, both old and new give "￥" + decimalFormat(25.0) + "-" + decimalFormat(20.0). With price "10", count 2 and preferentialPrice 10, the present lines give "￥" + decimalFormat(20.0) + "-" + decimalFormat(20.0), and the new lines give "￥" + decimalFormat(20.0). With price "8", count 1 and preferentialPrice 10, the range "￥" + decimalFormat(8.0) + "-" + decimalFormat(10.0) becomes just "￥" + decimalFormat(8.0). Zero or negative preferential prices keep giving the plain total.

Parsing still uses Double.valueOf, so a malformed price string fails the same way as before. Recovering from that would be a separate question of which value to show. The gift view and the public method signatures are untouched, and the activity keeps adding both views unchanged. A test should pin the three cases above: a real discount, an equal price and a higher price. It should also pin that a zero preferentialPrice still yields only the plain total.

@@ -56,21 +56,7 @@
             // 总额
             TextView goods_total_money = (TextView)itemView
                     .findViewById(R.id.submit_order_multi_goods_total_money);
-            // A positive preferentialPrice shows a range of full total, then "-", then discounted
-            // total, each multiplied by the quantity; e.g. price "12.5", count 2 and
-            // preferentialPrice 10 give "￥" + decimalFormat(25.0) + "-" + decimalFormat(20.0).
-            // Zero or negative values fall through to the plain total.
-            if (cartModel.preferentialPrice > 0) {
-                // 有优惠价格
-                String goodsTotal = "￥"
-                        + UtilFormat.decimalFormat(Double.valueOf(cartModel.price) * cartModel.goodsCount) + "-"
-                        + UtilFormat.decimalFormat(cartModel.preferentialPrice * cartModel.goodsCount);
-                goods_total_money.setText(goodsTotal);
-            } else {
-                String goodsTotal = "￥"
-                        + UtilFormat.decimalFormat(Double.valueOf(cartModel.price) * cartModel.goodsCount);
-                goods_total_money.setText(goodsTotal);
-            }
+            goods_total_money.setText(getGoodsTotalText(cartModel));
             multiGoodsLayout.addView(itemView);
         }
         return multiGoodsLayout;
@@ -131,6 +117,23 @@
     }
 
     /**
+     * Builds the "￥" total text for one goods row. A range of full total, then "-", then
+     * discounted total, each multiplied by the quantity, is shown only when preferentialPrice is
+     * positive and lower than price; e.g. price "12.5", count 2 and preferentialPrice 10 give
+     * "￥" + decimalFormat(25.0) + "-" + decimalFormat(20.0). A preferentialPrice of zero or less,
+     * or one that is not below price, is no discount and only the plain total is shown.
+     */
+    private String getGoodsTotalText(CartModel cartModel) {
+        double price = Double.valueOf(cartModel.price);
+        String goodsTotal = "￥" + UtilFormat.decimalFormat(price * cartModel.goodsCount);
+        if (cartModel.preferentialPrice > 0 && cartModel.preferentialPrice < price) {
+            // 有优惠价格
+            goodsTotal += "-" + UtilFormat.decimalFormat(cartModel.preferentialPrice * cartModel.goodsCount);
+        }
+        return goodsTotal;
+    }
+
+    /**
      * Inflates one gift row; the caller passes count already prefixed with "x".
      */
     private View getGiftItem(String title, String count) {
